When two ControlUnitFactory services register for the same control unit type, the second one is refused outright: it is released and never tracked again. If the first factory later goes away, the type simply disappears, even though a perfectly usable factory for it is still registered. We want later factories for an occupied type to wait in line instead, and the oldest waiting one to take over as soon as the factory in use is removed. Listeners should learn that the type went away and came back, so they can pick up the new provider.

Today addingService reads the type, fetches the factory from the registry and then, under the cuProviders lock, checks whether the type is already present. If it is, it logs an error, calls ungetService on the reference and returns null. Returning null from addingService means the tracker does not track that reference at all, so removedService is never called for it and nobody remembers it exists. The only way it could ever be used is if the bundle re-registered it after the first factory had gone.

That is the gap. Take two factories A and B, both with type "x". A arrives first, is wired to cuAdminCallback and stored as the provider for "x"; B arrives, is refused, ungotten, and addingService returns null. When A unregisters, removedService unwires A, ungets it, removes "x" from cuProviders and, if the tracker is active, fires event 4 for "x". From then on there is no provider for "x" although B is sitting in the registry ready to serve. For a gateway that is supposed to keep control units available, losing a type while a working factory is present is a real weakness.

What I want instead is a per-type queue of standby factories. When the type is taken, the newcomer is remembered with its reference and factory object, in arrival order, and addingService returns the factory so the tracker keeps following it. When the active factory for a type is removed, the oldest standby is promoted: it gets the admin callback and a fresh FactoryCUProvider built from its own parent types and version, and it is put into cuProviders under the same type.

I keep the standbys in a separate Hashtable, type to Vector, because the file already works with raw Hashtable and I stay with that style rather than bringing in generics or newer collections. Each Vector element is an Object array of the reference and the factory. Storing the factory object matters: if I stored only the reference and called bc.getService again at promotion time, the use count on the service would go up a second time and I would have to balance it with an extra ungetService. Keeping the object obtained in addingService means each tracked reference is got once and ungot once, in removedService, exactly as for active factories.

The standby table is guarded by the same cuProviders lock that already protects the provider table. That keeps the check "is this type taken", the decision to queue, the removal of the active provider and the promotion of a standby one atomic with respect to each other. A second lock would only invite ordering mistakes between the two tables.

removedService now has to tell a standby from the active factory. I do that by looking the reference up in the standby Vector for its type: if it is there, it was never wired and never stored, so the only work is to drop it from the queue and unget the service; no callback change, no cuProviders change, and no event, since the set of available types does not change. If it is not there, it is the active factory, and the existing path runs as before: unwire, unget, remove by type, then try to promote. A promoted standby is taken out of the queue at promotion, so when it is later removed itself it falls on the active path, which is what I want.

For notifications I considered firing nothing on promotion, since the type stays available. But listeners may well hold on to the old provider or to control units created from the old factory, and FactoryCUProvider instances are not shared between factories. So after the active factory is removed I still send event 4 for the type and, if a standby was promoted, follow it with event 3. Both calls still happen after the lock is released and only while this.active is set, matching how addingService notifies. Listeners see the type vanish and reappear, which maps onto the existing appear and disappear meanings without inventing a new code.

The error log in the duplicate branch stays as it is, text and level unchanged, because the registration of a second factory for a type is still worth flagging. I add a level 4 debug line saying the factory is kept as a standby and how many are waiting. The comment saying the callback is set only once the type is free needs adjusting: a refused factory now does receive the callback, but only when it is promoted, and the comment should say so. The javadoc of addingService currently says a later factory is refused, ungotten and answered with null; that is no longer true and must describe the standby behaviour, while the null return when getService yields nothing stays.

An edge case worth noting is that cuProviders is shared with the code that created the tracker, so a type may probably be occupied by a provider that does not come from this tracker at all. A factory arriving for such a type is now queued too. It will only be promoted when this tracker removes an active factory of that type, which will not happen while the foreign provider holds the slot, so it simply waits and is released when it unregisters. That is harmless, but it does mean the service is held in use for longer than before, where it was released immediately.

Another edge is the case where the promoted standby's reference carries different parent types or a different version than the factory it replaces. I read both from the standby's own reference through getParentTypes and getVersion at promotion time, so the new provider reflects the new factory, not the old one. If the standby's parent type property has an unsupported type, getParentTypes logs and returns null exactly as it does on the normal add path.

With the example above, under the present lines: A added gives cuProviders {"x": provider(A)} and event 3; B added is ungotten and returns null; A removed leaves cuProviders without "x" and sends event 4 only. Under the new lines: A added is the same; B added is queued, returns B, and no event is sent; A removed sends event 4 and then event 3, and cuProviders holds "x" mapped to a provider wrapping B with B's parent types and version. If instead B is removed while A is still active, the queue for "x" empties and its entry is dropped from the standby table, B is ungotten, and cuProviders and the listeners are untouched.

A test should pin down these sequences: first-come factory stays active while later ones queue; removing a standby changes nothing observable beyond its release; removing the active factory promotes the oldest standby, in arrival order, wiring its callback and producing event 4 then event 3 when active and no events when inactive; and each tracked reference is ungotten exactly once. It should also check that after the last standby for a type is promoted or removed, a new factory for a now-free type becomes active straight away rather than queueing behind stale state.

@@ -4,13 +4,16 @@
  * the admin callback and stores its provider. Removing a service unwires the factory and drops the
  * entry, and both steps lock the shared table. After each change, and only while the tracker is
  * active, the callback receives code 3 or 4, the external codes that CUEventInfo maps to a type
- * appearing or disappearing.
+ * appearing or disappearing. A factory whose type is already taken is held as a standby, in
+ * arrival order; when the factory in use is removed the oldest standby takes its place and the
+ * callback receives 4 followed by 3.
  */
 package com.zalnoren.mprm.gateway.impl.cuadmin;
 
 import com.zalnoren.mprm.gateway.impl.cuagent.Debug;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.welnetra.services.cu.spi.ControlUnitFactory;
 import org.osgi.framework.BundleContext;
@@ -28,14 +31,21 @@
 
     private final Hashtable cuProviders;
 
+    /**
+     * Factories held back because their type was taken, per type in arrival order. Each element
+     * of a Vector is an Object[] of the ServiceReference and the factory. Guarded by cuProviders.
+     */
+    private final Hashtable standbyFactories = new Hashtable();
+
     CUFactoryTracker(final Hashtable cuProviders, final BundleContext bc, final Debug debug) {
         super(bc, debug, ControlUnitFactory.class);
         this.cuProviders = cuProviders;
     }
 
     /**
-     * Keeps the first factory registered for each type. A later factory for the same type is
-     * refused and ungotten, and null is returned, as it is when getService yields nothing.
+     * Keeps the first factory registered for each type. A later factory for the same type is not
+     * wired nor stored but kept as a standby, tracked until it is removed or takes over for the
+     * type. Null is returned when getService yields nothing.
      */
     public Object addingService(final ServiceReference reference) {
         final String type = getType(reference);
@@ -53,16 +63,24 @@
         }
         synchronized (cuProviders) {
             if (cuProviders.containsKey(type)) {
-                // a provider for this type already exists; the new factory is ignored
+                // a provider for this type already exists; the new factory waits as a standby
                 if (debug.isDebugOn(CAT, 1)) {
                     debug.error(CAT, "addingService:   Factory for type '" + type +
                         "' registered, but there is already provider for this type of control units!");
                 }
-                this.bc.ungetService(reference);
-                return null;
-            }
-            // The callback is set only once the type is known to be free, so a refused duplicate
-            // never receives it.
+                Vector standbys = (Vector) this.standbyFactories.get(type);
+                if (standbys == null) {
+                    standbys = new Vector();
+                    this.standbyFactories.put(type, standbys);
+                }
+                standbys.addElement(new Object[] { reference, factory });
+                if (debug.isDebugOn(CAT, 4)) {
+                    debug.debug(CAT, "addingService:   factory kept as standby, standbys: " + standbys.size());
+                }
+                return factory;
+            }
+            // The callback is set only once the type is known to be free, so a standby receives
+            // it only when it is promoted.
             factory.setControlUnitCallback(this.cuAdminCallback);
             final FactoryCUProvider provider = new FactoryCUProvider(factory, getParentTypes(reference),
                 getVersion(reference));
@@ -87,23 +105,90 @@
         if (debug.isDebugOn(CAT, 4)) {
             debug.debug(CAT, "removedService: type: " + type);
         }
+        final boolean wasStandby;
+        boolean promoted = false;
         synchronized (this.cuProviders) {
-            // the tracked service object is the factory returned by addingService
-            final ControlUnitFactory factory = (ControlUnitFactory) service;
-            // Detaches the factory from the admin callback before its entry is removed from the
-            // table.
-            factory.setControlUnitCallback(null);
-            this.bc.ungetService(reference);
-            // Removal is by type, so the entry taken out is whichever provider is stored for this
-            // type at that moment.
-            this.cuProviders.remove(type);
+            wasStandby = removeStandby(type, reference);
+            if (wasStandby) {
+                // a standby was never wired to the callback nor stored as provider; only the
+                // service it holds is released
+                this.bc.ungetService(reference);
+            } else {
+                // the tracked service object is the factory returned by addingService
+                final ControlUnitFactory factory = (ControlUnitFactory) service;
+                // Detaches the factory from the admin callback before its entry is removed from the
+                // table.
+                factory.setControlUnitCallback(null);
+                this.bc.ungetService(reference);
+                // Removal is by type, so the entry taken out is whichever provider is stored for this
+                // type at that moment.
+                this.cuProviders.remove(type);
+                // the oldest standby for this type, if any, takes the freed place
+                promoted = promoteStandby(type);
+            }
+        }
+        if (wasStandby) {
+            if (debug.isDebugOn(CAT, 4)) {
+                debug.debug(CAT, "removedService:   standby factory released");
+            }
+            return;
         }
         if (debug.isDebugOn(CAT, 4)) {
             debug.debug(CAT, "removedService:   active: " + this.active);
         }
         if (this.active) {
             this.cuAdminCallback.controlUnitEvent(4, type, null);
-        }
+            if (promoted) {
+                this.cuAdminCallback.controlUnitEvent(3, type, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the reference from the standbys of the type. Returns true if it was a standby.
+     * Must be called while holding cuProviders.
+     */
+    private boolean removeStandby(final String type, final ServiceReference reference) {
+        final Vector standbys = (Vector) this.standbyFactories.get(type);
+        if (standbys == null) {
+            return false;
+        }
+        for (int i = 0; i < standbys.size(); i++) {
+            final Object[] entry = (Object[]) standbys.elementAt(i);
+            if (reference.equals(entry[0])) {
+                standbys.removeElementAt(i);
+                if (standbys.isEmpty()) {
+                    this.standbyFactories.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the oldest standby of the type its provider. Returns true if one was promoted.
+     * Must be called while holding cuProviders, after the previous provider was removed.
+     */
+    private boolean promoteStandby(final String type) {
+        final Vector standbys = (Vector) this.standbyFactories.get(type);
+        if (standbys == null) {
+            return false;
+        }
+        final Object[] entry = (Object[]) standbys.elementAt(0);
+        standbys.removeElementAt(0);
+        if (standbys.isEmpty()) {
+            this.standbyFactories.remove(type);
+        }
+        final ServiceReference reference = (ServiceReference) entry[0];
+        final ControlUnitFactory factory = (ControlUnitFactory) entry[1];
+        factory.setControlUnitCallback(this.cuAdminCallback);
+        this.cuProviders.put(type, new FactoryCUProvider(factory, getParentTypes(reference),
+            getVersion(reference)));
+        if (debug.isDebugOn(CAT, 4)) {
+            debug.debug(CAT, "promoteStandby:   standby factory promoted for type: " + type);
+        }
+        return true;
     }
 
     /**
